The HOT and NEW tabs in the education section can disagree with the list below them. If the user switches tabs while a query is still running, whichever answer arrives last fills the list, even when it belongs to the other tab. If the new tab's query fails or returns no list, the previous tab's items stay under the new heading. The selected tab is also forgotten when the screen is recreated.

Make each tab show only its own items, with an empty list until it has any, and keep the highlight, query and selection in step, including after recreation.

The fragment keeps one value for the selected tab, type, and everything else about the tabs hangs loosely around it. A tab click restyles both headings by hand, sets type and calls initData, which sends the query through the single mPresenter. OnSuccess then writes whatever list arrives into mAdapter. Nothing in that path records which tab asked for the answer, and that missing link is the cause of most of the trouble.

Take a slow connection. setup sends the query for "HOT", and the user taps the other tab before the answer arrives, so type becomes "NEW" and a second query goes out. If the answer for "NEW" arrives first and the one for "HOT" second, the present OnSuccess calls setNewData twice, and the list ends up with the HOT items under the red NEW heading. It stays that way until another query succeeds.

The second case needs no race. Suppose the HOT list holds three items and the user taps NEW, whose query fails. onFail shows the message and calls notifyRefresh, but the adapter still holds the three HOT items. A successful answer with a null list has the same effect, because OnSuccess skips setNewData. Keeping old items is sensible when a refresh of the same tab fails, but it is wrong when those items belong to the other tab.

The third case concerns the views. type is a field of the fragment, while the headings are inflated afresh each time loadAdditionView runs. If setup runs again on the same instance, type can be "NEW" while the fresh headings have only the styling from their layout, which probably highlights HOT. If the fragment itself is recreated, type falls back to "HOT", because nothing writes it to the saved instance state.

So I want each query to carry its tab with it. The bean is no help here, since I have no evidence that it names the type it was queried with. The callback object is a better place. I can give the presenter a small EducationQueryView that knows its tab's type and passes that type on with the data. Kotlin's interface delegation suits this: the wrapper delegates every member to the fragment and overrides only OnSuccess, so any other member of the interface still behaves as the fragment implements it.

A presenter receives its view in onCreate, so one presenter cannot serve two wrappers without being attached again between queries. I therefore keep one presenter per tab in a map keyed by type, created on the first query for that tab and reused afterwards. That keeps the present lazy creation, and onDestroy has to call onDestory on every presenter in the map instead of on one. It still has to be checked that EducationQueryPresenter uses its view only through the interface, but the type accepted by onCreate makes that likely.

I considered allowing only one query at a time and holding back a tab change until the outstanding answer arrives. That would avoid the second presenter, but it would make the tabs depend on every query ending in exactly one callback. If a query ever ended silently, the tabs would stop responding. Attributing each answer to its tab needs no such assumption.

Once an answer knows its tab, I can store it there. I keep the last bean with a non-null list for each type, and the adapter always shows the entry for the selected type, or an empty list if there is none. An answer for the tab the user has left is stored but not displayed, so it is ready when the user returns. This does not save any queries: a tab click still calls initData every time, and the stored items only fill the list until the new answer arrives.

With the new code, the slow-connection case runs as follows. The tap on NEW sets type to "NEW" and empties the list, because that tab has no entry yet. The answer for "NEW" is stored and shown. The late answer for "HOT" is stored under "HOT", and because "HOT" differs from type, the adapter is left alone. In the failure case the list is already empty when onFail runs, so the message appears over an empty NEW list, and tapping HOT brings its three items back at once while a new query runs.

The visible cost is that the first switch to a tab shows an empty list for a moment, where today the other tab's items linger. I think that is the honest display, because those items never belonged under that heading. A failed refresh, or one that returns a null list, still leaves the selected tab's own items in place.

For the highlight, I replace the two mirrored click handlers with a description of each tab and one function that styles all of them from type. That function runs on every tap and also when the headings are built, so a freshly inflated view matches type whatever its layout says. The colours, the underline drawable and the cleared indicator stay as they are. Today only the HOT heading changes its text size, 16 when selected and 14 when not, and the NEW heading never does, so I make the sizes optional instead of quietly giving NEW the same treatment.

To survive recreation, type goes into the saved instance state, and setup reads it back before it builds the views. The restored value then drives the styling, the stored items and the first query alike. With no saved state, the field keeps its current value, which is "HOT" on a new instance. The education section registers this fragment by its class alone, so it must remain constructible without arguments, and it does. Whether a restored instance is really reused depends on the hosting fragment, which I would check on a device.

Some things should not move. The query arguments stay the same, and refresh still queries the selected tab. notifyRefresh still runs after every answer, including one for a tab that is not selected, because a refresh may have started before the user switched. A failure message is still shown whichever tab asked, since onFail is reached through delegation. The fragment must keep its own OnSuccess to satisfy the interface, and I let it count a direct answer for the selected tab.

A test should pin down the ordering first: answer "NEW" and then "HOT" while NEW is selected, and expect the NEW items to remain in the adapter. It should also cover a failure and a null list on a tab that has never loaded, both of which should leave the list empty, and the same two outcomes on a loaded tab, which should keep its items. Finally, recreating the fragment with NEW selected should highlight NEW and send "NEW" in the first query.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of education resources under a title bar that holds two tabs, one that queries
- * "HOT" and one that queries "NEW". type holds the selected tab, and each tab click restyles both
- * tabs, sets type and runs initData again, which queries the presenter with fixed arguments plus
- * type. OnSuccess replaces the adapter data, and both callbacks call notifyRefresh. The title's
+ * "HOT" and one that queries "NEW". type holds the selected tab and is kept in the saved instance
+ * state. Each tab has its own presenter and its own last answer, so an answer always lands in the
+ * tab that asked for it. A tab click sets type, restyles both tabs, shows the items that tab
+ * already has and runs initData again, which queries with fixed arguments plus type. Both
+ * callbacks call notifyRefresh. The title's
  * "more" action and item clicks pass a login check and MultiClickUtils.Muitilick() before starting
  * an activity. setup builds the views before the first query because OnSuccess writes to the
  * lateinit adapter.
@@ -42,25 +44,36 @@
     EducationQueryView <EducationResourceBean>{
 
     /**
-     * Created on the first initData call and reused; released in onDestroy.
-     */
-    private var mPresenter: EducationQueryPresenter<EducationResourceBean>? = null;
-    /**
-     * Starts as "HOT", so the first query from setup asks for that set before any tab is clicked.
-     */
-    private var type: String = "HOT"
+     * One presenter per tab, keyed by the tab's type. Each is created on the first initData call
+     * for its tab and reused; all are released in onDestroy.
+     */
+    private val mPresenters = HashMap<String, EducationQueryPresenter<EducationResourceBean>>()
+    /**
+     * Last answer with a list for each tab, keyed by type; a tab without an entry shows no items.
+     */
+    private val mResources = HashMap<String, EducationResourceBean>()
+    /**
+     * Starts as "HOT", so the first query from setup asks for that set unless the saved instance
+     * state names another tab.
+     */
+    private var type: String = TYPE_HOT
     private fun initData() {
-        if (mPresenter == null) {
-            mPresenter = EducationQueryPresenter<EducationResourceBean>();
-            mPresenter!!.onCreate(this)
+        val presenter = mPresenters.getOrPut(type) {
+            EducationQueryPresenter<EducationResourceBean>().also {
+                it.onCreate(TabQueryView(this, type))
+            }
         }
         // Every call sends the same fixed arguments; only type changes between calls.
-        mPresenter!!.getQuery("", "0", "3", "EDUCATIONAL_POSITION", EducationResourceBean::class.java, type)
+        presenter.getQuery("", "0", "3", "EDUCATIONAL_POSITION", EducationResourceBean::class.java, type)
     }
 
     private lateinit var titleView: TitleView
     private lateinit var mAdapter: EducationResourcesAdapter
     private lateinit var rv: RecyclerView
+    /**
+     * The tabs in the title bar, rebuilt by loadAdditionView together with their views.
+     */
+    private var tabs: List<EducationTab> = emptyList()
     /**
      * Must run before initData, since OnSuccess uses mAdapter and titleView must exist before
      * loadAdditionView.
@@ -120,31 +133,28 @@
         // below.
         val additionView = LayoutInflater.from(context)
             .inflate(R.layout.item_select_education_additional, titleView, false)
-        val tvHot = additionView.findViewById<TextView>(R.id.tv_jyzd_hot)
-        val ivLeft = additionView.findViewById<ImageView>(R.id.iv_jyzd_hot)
-        val tvRecommand = additionView.findViewById<TextView>(R.id.tv_jyzd_recommand)
-        val ivRecommand = additionView.findViewById<ImageView>(R.id.iv_jyzd_recommand)
-        // The selected tab turns red with the underline drawable, the other turns gray and its
-        // icon is cleared with 0; only tvHot changes size (16 when selected, 14 when not).
-        tvHot.setOnClickListener {
-            tvHot.setTextColor(Color.parseColor("#E50D18"))
-            tvHot.textSize = 16f
-            tvRecommand.setTextColor(Color.parseColor("#666666"))
-            ivLeft.setImageResource(R.drawable.drawable_select_jyzd_bottom)
-            ivRecommand.setImageResource(0)
-            type = "HOT"
-            initData()
-        }
-
-        tvRecommand.setOnClickListener {
-            tvRecommand.setTextColor(Color.parseColor("#E50D18"))
-            tvHot.setTextColor(Color.parseColor("#666666"))
-            tvHot.textSize = 14f
-            ivRecommand.setImageResource(R.drawable.drawable_select_jyzd_bottom)
-            ivLeft.setImageResource(0)
-            type = "NEW"
-            initData()
-        }
+        // Only the HOT title changes size (16 when selected, 14 when not).
+        tabs = listOf(
+            EducationTab(
+                TYPE_HOT,
+                additionView.findViewById<TextView>(R.id.tv_jyzd_hot),
+                additionView.findViewById<ImageView>(R.id.iv_jyzd_hot),
+                16f,
+                14f
+            ),
+            EducationTab(
+                TYPE_NEW,
+                additionView.findViewById<TextView>(R.id.tv_jyzd_recommand),
+                additionView.findViewById<ImageView>(R.id.iv_jyzd_recommand),
+                null,
+                null
+            )
+        )
+        tabs.forEach { tab ->
+            tab.title.setOnClickListener { selectTab(tab.type) }
+        }
+        // The views are new, so they have to be brought in line with type.
+        showSelectedTab()
 
         // Centred in the parent on all four sides, pushed down by a 15 dp top margin.
         val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -156,6 +166,39 @@
         titleView.addAdditionView(additionView, lp, AutoSizeUtils.dp2px(context, 100f))
     }
 
+    /**
+     * Shows what the tab already has and queries it again, also when it is selected already.
+     */
+    private fun selectTab(selectedType: String) {
+        type = selectedType
+        showSelectedTab()
+        showResources()
+        initData()
+    }
+
+    /**
+     * The selected tab turns red with the underline drawable, the other turns gray and its icon is
+     * cleared with 0.
+     */
+    private fun showSelectedTab() {
+        tabs.forEach { tab ->
+            val selected = tab.type == type
+            tab.title.setTextColor(Color.parseColor(if (selected) "#E50D18" else "#666666"))
+            tab.indicator.setImageResource(if (selected) R.drawable.drawable_select_jyzd_bottom else 0)
+            val size = if (selected) tab.selectedSize else tab.normalSize
+            if (size != null) {
+                tab.title.textSize = size
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the items of the selected tab, or empties it if that tab has none yet.
+     */
+    private fun showResources() {
+        mAdapter.setNewData(mResources[type]?.list ?: ArrayList())
+    }
+
     override fun getLayoutId() = R.layout.fragment_education_dz
 
 
@@ -166,22 +209,42 @@
         initData()
         return true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mPresenter?.onDestory()
-
-    }
-
-    /**
-     * A null list leaves the old items shown; notifyRefresh runs either way.
+        mPresenters.values.forEach { it.onDestory() }
+
+    }
+
+    /**
+     * Queries answer through TabQueryView, which knows the asking tab; an answer that arrives here
+     * directly counts for the selected tab.
      */
     override fun OnSuccess(data: EducationResourceBean) {
+        onTabSuccess(type, data)
+    }
+
+    /**
+     * Stores the answer for the tab that asked and shows it only if that tab is still selected. A
+     * null list leaves the tab's old items in place; notifyRefresh runs either way.
+     */
+    private fun onTabSuccess(tabType: String, data: EducationResourceBean) {
         if (data.list != null) {
-            mAdapter.setNewData(data.list)
+            mResources[tabType] = data
+            if (tabType == type) {
+                showResources()
+            }
         }
         notifyRefresh()
     }
 
+    /**
+     * Leaves the items of every tab as they are.
+     */
     override fun onFail(message: String) {
         ToastUtils.showLong(message)
         notifyRefresh()
@@ -189,11 +252,43 @@
 
     /**
      * Calls super first, then initView before initData so the adapter exists when results arrive.
+     * type is restored before initView because the tabs are styled from it.
      */
     override fun setup(rootView: View?, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
+        savedInstanceState?.getString(KEY_TYPE)?.let { type = it }
         initView()
+        showResources()
         initData()
 
     }
+
+    /**
+     * One tab of the title bar; a null size leaves the title's text size alone.
+     */
+    private class EducationTab(
+        val type: String,
+        val title: TextView,
+        val indicator: ImageView,
+        val selectedSize: Float?,
+        val normalSize: Float?
+    )
+
+    /**
+     * Passes a tab's type on with its answers; everything else goes to the fragment unchanged.
+     */
+    private class TabQueryView(
+        private val fragment: EducationZdFragment,
+        private val tabType: String
+    ) : EducationQueryView<EducationResourceBean> by fragment {
+        override fun OnSuccess(data: EducationResourceBean) {
+            fragment.onTabSuccess(tabType, data)
+        }
+    }
+
+    companion object {
+        private const val TYPE_HOT = "HOT"
+        private const val TYPE_NEW = "NEW"
+        private const val KEY_TYPE = "education_zd_type"
+    }
 }
